The life-index card can show figures that belong to a different home or week. If the user switches homes, or the week rolls over, while index data is still loading, a slow answer for the earlier home or week can replace the right data, and later refreshes then treat the card as up to date. After a home switch the previous home's figures also stay on the card until the new answer arrives. The card should only show data loaded for its current home and week, be empty while another home loads, and stay empty when there is no home.

The weakness sits in how a fetch and its answer are joined. refreshData works out the home and the weekly range, stores both, and calls fetchIndexData with a callback that hands whatever arrives to setIndexData. Nothing in that callback remembers what was asked for. The answer is applied because it arrived, not because the card still wants it.

Take home "A" in the current week with no data held. The refresh sets homeId to "A" and starts a fetch. Before that answer arrives the skill data changes to home "B", so the refresh sets homeId to "B" and starts a second fetch. If B answers first and A second, setIndexData runs with B's figures and then with A's. The card ends up holding A's figures while homeId says "B".

What makes this more than a flicker is the next refresh. The range equals the stored range, homeId is "B" and matches the skill, and the index data is not null. Every part of the fetch condition is false, so the code logs "refreshData: no refresh" and leaves things alone. The wrong figures stay until the week moves, the home changes again, or something clears the data.

The same thing happens across a week boundary. If a fetch for week one is still out when week two begins, the refresh stores the week two range and starts a new fetch. A late week one answer can then land on top of week two's data, and because the stored range already says week two, the condition sees nothing to do.

There is a third path. When the skill data is of the wrong type, the list is empty, or the first skill is null, refreshData calls setIndexData(null) and returns. A fetch started earlier is unaffected by that, so its answer can fill the card again after it has been cleared for having no home.

Lastly, on a plain home switch with no race at all, the old home's figures remain held until the new answer comes, because the fetch branch stores the range and starts the fetch without clearing anything. For a slow connection that means B's card shows A's numbers for as long as the request takes.

I want each fetch to carry its target, meaning the home ID together with the date range, and the presenter to hold the target it currently wants. I put that pair in a small private class, IndexRequest, with one comparison, and keep the wanted one in wantedRequest. The callback goes through applyAnswer, which compares the two and only then calls setIndexData. With the first example, A's late answer carries ("A", this week) while the wanted target is ("B", this week), so it is dropped and B's figures stay.

A running counter would also reject old answers, but it would reject too much. A refresh for the same home and week starts another fetch whenever no data is held, so two fetches for one target can be out together. Under a counter the first good answer would be thrown away for no reason. Comparing home and range accepts either of them, and it also accepts an early answer for "A" if the user goes to "B" and back again. Comparing homeId and the card's stored range directly in the callback is the other tempting route, but it fails for the case without a home: homeId keeps its old value there, so the late answer would still pass. A separate wanted target that can be null covers that case.

In the fetch branch I set wantedRequest before the network check, next to homeId. If the network is gone when home "B" appears, the data is cleared and no fetch starts, yet an answer for "A" must still be refused. If the target has not changed and an answer for it was already on its way, that answer remains useful and is still accepted. A later refresh with null data still fetches, as the existing comment explains.

The clearing on a home switch happens after the new range is stored, so that the view, when it is given the card data, gets the new range together with the empty data. I only do it when data is actually held, which avoids an extra view update on the first refresh. I also separate "home changed" from "no home yet". The present condition fetches whenever homeId is null, and I keep that, but if the skill itself reports a null home ID, null to null is not a change and must not blank the card on every refresh. A week rollover in the same home does not clear the card in advance either: last week's figures stay until the answer arrives, as they do now.

The three checks that lead to "no home" now all need the same two steps, dropping the wanted target and clearing the data. Repeating that in three branches invites someone to miss one, so I move the lookup into findFirstHomeSkill, which returns null in each case and keeps the three log messages. refreshData then has a single place that handles the absence of a home.

Two matters need care. The base constructor runs before this class's field initializers, and it may already lead into refreshData, so wantedRequest is declared without an initializer; an explicit null would wipe a target set that early. Also, the thread on which fetchDetailData delivers its answer has to be checked. The present callback already writes the card data from that thread, and the comparison adds a read of one field beside it. If answers do not come on the main thread, the presenter probably needs handing over for more than this field, and I leave that aside.

A failed fetch for the wanted target still passes null through and clears the data, so the following refresh tries again. A failed fetch for an earlier target now changes nothing, which matters because at present it could wipe good figures for the new home. If two fetches for the same target are out and the second fails, the data is still cleared as it is today; the next refresh recovers from that. The public methods keep their signatures, and so does the constructor, which the card factory calls with a context and a skill service type. The comments that send every answer straight to setIndexData stop being true and are brought into line.

Tests should control when the answers arrive. The central case starts a fetch for "A", switches to "B", answers B and then A, and expects B's data to remain. Others are the same order across two weeks, an answer after the skill list has become empty, a failed late answer, and a home switch where the held data is null before any answer comes. Two more guard against overreach: two fetches for the same home and week where the first answer is accepted, and a week rollover that keeps the old figures until its answer arrives.

@@ -2,9 +2,10 @@
  * Presents a life-index card: it keeps one LifeIndexCardData, refreshes it when the skill data
  * changes, and pushes it into the card view. refreshData takes the home ID from the first home
  * skill. It fetches new index data only when the weekly date range has moved, the home has
- * changed, or no data is held yet. Bad input or a missing network clears the data instead. The
- * fetched JSON is parsed and handed back through a callback to setIndexData, which updates the
- * card data and the view if one exists.
+ * changed, or no data is held yet. Bad input or a missing network clears the data instead, and a
+ * move to another home clears it until the new data arrives. The fetched JSON is parsed and handed
+ * back through a callback to applyAnswer, which drops it if the card wants another home or week by
+ * then. Otherwise setIndexData updates the card data and the view if one exists.
  */
 package cafebabe;
 
@@ -36,6 +37,12 @@
 
     public String homeId;
 
+    /**
+     * The home and week the card wants data for, or null while there is no home. It has no
+     * initializer because the base constructor may already lead to refreshData.
+     */
+    private IndexRequest wantedRequest;
+
     public LifeIndexCardPresenter(Context context, String s) {
         super(context, s);
         // Runs a first refresh right after the base constructor; refreshData returns early if
@@ -77,35 +84,29 @@
             AppLogger.d(true, TAG, "refreshData: mCardData is null");
             return;
         }
-        if (!(skillData instanceof HomeSkillData)) {
-            AppLogger.d(true, TAG, "refreshData: skillData is not instance of ServiceSkillData");
+        HomeSkill homeSkill = findFirstHomeSkill(skillData);
+        if (homeSkill == null) {
+            // Without a home no answer is wanted, not even one that is still on its way.
+            this.wantedRequest = null;
             setIndexData(null);
             return;
         }
 
-        List<HomeSkillExecutor> skill2 = ((HomeSkillData) skillData).getHomeSkillList();
-        if (skill2 == null || skill2.isEmpty()) {
-            AppLogger.d(true, TAG, "refreshData: skills is empty");
-            setIndexData(null);
-            return;
-        }
-
-        HomeSkill homeSkill = skill2.get(0);
-        if (homeSkill == null) {
-            AppLogger.d(true, TAG, "refreshData: homeSkill is null");
-            setIndexData(null);
-            return;
-        }
-
         CalendarDate.DateRange newRange = HomeIndexUtils.getDateRangeForWeeklyUpdated();
+        String newHomeId = homeSkill.getHomeId();
+        boolean isHomeChanged = !Objects.equals(this.homeId, newHomeId);
         // A fetch happens when any of these holds: a new weekly range, no home yet, a different
         // home, or no index data held.
         if (!newRange.equals(lifeIndexCard.getDateRange())
-                || this.homeId == null || !Objects.equals(this.homeId, homeSkill.getHomeId())
+                || this.homeId == null || isHomeChanged
                 || lifeIndexCard.getIndexData() == null) {
             // homeId is updated before the network check. Because the no-network path sets the
             // data to null, a later call for the same home still fetches.
-            this.homeId = homeSkill.getHomeId();
+            this.homeId = newHomeId;
+            // The wanted request is updated here too, so that an answer for an earlier home or
+            // week is refused even when no new fetch can start.
+            IndexRequest request = new IndexRequest(newHomeId, newRange);
+            this.wantedRequest = request;
             if (!NetworkUtil.isNetworkAvailable()) {
                 AppLogger.d(true, TAG, "refreshData: network is not available");
                 setIndexData(null);
@@ -115,7 +116,11 @@
             // new range with null data, and that null data triggers another fetch on the next
             // refresh.
             lifeIndexCard.setDateRange(newRange);
-            fetchIndexData(newRange, indexData -> setIndexData(indexData));
+            if (isHomeChanged && lifeIndexCard.getIndexData() != null) {
+                // The previous home's data must not stand for the new home while the fetch runs.
+                setIndexData(null);
+            }
+            fetchIndexData(newRange, indexData -> applyAnswer(request, indexData));
         } else {
             AppLogger.i(true, TAG, "refreshData: no refresh");
         }
@@ -125,7 +130,8 @@
         SkillUsageRepository.getInstance().fetchDetailData(HomeIndexUtils.buildDetailRequestBody(dateRange), (code, msg, data) -> {
             IndexDetailUserUsageInfoEntity entity = null;
             // A zero code with a body parses into the entity. A non-zero code or a missing body
-            // gives null, which still reaches the callback and clears the card's data.
+            // gives null, which still reaches the callback and clears the card's data if the
+            // answer is for the home and week the card wants.
             if (code == 0) {
                 if (data != null) {
                     entity = JsonUtil.parseObject(data.toString(), IndexDetailUserUsageInfoEntity.class);
@@ -137,6 +143,36 @@
         });
     }
 
+    @Nullable
+    private HomeSkill findFirstHomeSkill(@Nullable ServiceSkillData skillData) {
+        if (!(skillData instanceof HomeSkillData)) {
+            AppLogger.d(true, TAG, "refreshData: skillData is not instance of ServiceSkillData");
+            return null;
+        }
+
+        List<HomeSkillExecutor> skill2 = ((HomeSkillData) skillData).getHomeSkillList();
+        if (skill2 == null || skill2.isEmpty()) {
+            AppLogger.d(true, TAG, "refreshData: skills is empty");
+            return null;
+        }
+
+        HomeSkill homeSkill = skill2.get(0);
+        if (homeSkill == null) {
+            AppLogger.d(true, TAG, "refreshData: homeSkill is null");
+        }
+        return homeSkill;
+    }
+
+    private void applyAnswer(@NonNull IndexRequest request, @Nullable IndexDetailUserUsageInfoEntity indexData) {
+        // Home and week are compared rather than the request object, because several fetches for
+        // the same home and week can be running and any of their answers will do.
+        if (!request.hasSameTarget(this.wantedRequest)) {
+            AppLogger.i(true, TAG, "applyAnswer: answer is outdated");
+            return;
+        }
+        setIndexData(indexData);
+    }
+
     public final void setIndexData(@Nullable IndexDetailUserUsageInfoEntity indexData) {
         LifeIndexCardData lifeIndexCard = this.cardData2;
         if (lifeIndexCard == null) {
@@ -152,4 +188,23 @@
             view.setData(this.cardData2);
         }
     }
+
+    /**
+     * The home and week that one fetch is made for.
+     */
+    private static final class IndexRequest {
+        private final String homeId;
+
+        private final CalendarDate.DateRange dateRange;
+
+        IndexRequest(String homeId, CalendarDate.DateRange dateRange) {
+            this.homeId = homeId;
+            this.dateRange = dateRange;
+        }
+
+        boolean hasSameTarget(@Nullable IndexRequest other) {
+            return other != null && Objects.equals(this.homeId, other.homeId)
+                    && Objects.equals(this.dateRange, other.dateRange);
+        }
+    }
 }
